The name-building helpers for ASM code generation always leave the field name and suffix appended to the caller's StringBuilder. A generator that keeps one builder holding a shared prefix, such as "_asm", and names several fields in a row gets names that pile up: the second field's name still carries the first field's name and suffix. Callers currently have to record and reset the builder length themselves around every call. Please add an opt-in way for these helpers to return the builder to its prior contents after building the name. The existing calls must behave exactly as they do now.

Today appendAndDeclareVar and appendFieldName both append fieldInfo.getName() and then the suffix to the builder they are handed, read the whole builder with toString(), and leave the builder as it is. The class comment says so directly: the builder methods append to the caller's StringBuilder and leave its contents in place. appendAndDeclareVar also registers the local variable under the full accumulated text, not just name plus suffix, which its own inline comment points out.

That works when a caller builds one name per builder, but it is awkward for the obvious reuse pattern. Take a builder holding "_asm". Calling appendFieldName with field "id" and suffix "_flag" returns "_asmid_flag", and the builder now holds "_asmid_flag". A second call with field "name" and the same suffix returns "_asmid_flagname_flag" instead of "_asmname_flag". To get the second form, every caller has to save builder.length() beforehand and call setLength afterwards. That bookkeeping belongs next to the code that does the appending.

I don't want to change the default. At least one caller already depends on the accumulating behaviour of appendAndDeclareVar and expects context.var to hand back a particular id for the accumulated name, and code generators may rely on the builder keeping its text for later appends. So the feature is opt-in. I add overloads of both methods that take a trailing boolean restore. The existing three- and four-argument signatures delegate with false, so their results and the builder's final contents stay exactly as they are.

I could instead add a variant that takes a prefix string and builds a fresh StringBuilder each time. That would avoid touching the caller's builder entirely. But the helpers are written around a caller-owned builder, and callers may have prepared a builder with more than a simple prefix. Restoring the builder to its own length keeps the existing model and asks nothing new of the caller. I also prefer a flag over a separately named method. It keeps the two entry points as pairs the reader already knows, and newBuilder and appendAll keep their current shape.

To keep the appending in one place, I add a private buildName helper. It records builder.length() as a mark, appends the name and suffix, takes toString(), and calls setLength(mark) when restore is true. Both public paths go through it. appendAndDeclareVar passes the resulting string to context.var, so the variable is still registered under the full text, prefix included, even when the builder is restored. The name string is captured before the truncation, so restoring never changes what gets registered or returned.

With the new lines, a builder holding "_asm" and restore set to true works like this. Field "id" with suffix "_flag" returns "_asmid_flag", and afterwards the builder holds "_asm" again. A following call with field "name" returns "_asmname_flag". With restore false, the builder ends up holding "_asmid_flag", the same as today, and the second call gives "_asmid_flagname_flag", also the same as today.

Edge cases stay as they were because the append calls are unchanged. A null suffix still appends "null". A null fieldInfo still throws NullPointerException on getName(), and since that happens before anything is appended, the builder is untouched whether or not restore is set. A null builder still fails with NullPointerException, now at the length() call instead of append, which callers will not notice. If context.var throws, the builder has already been restored in the restore case, because buildName finishes before the variable is declared. That is the friendlier outcome for a caller that wants to keep its prefix. An empty builder restores to empty.

Besides the two methods and the helper, the class comment has to change. It currently says the builder methods leave the contents in place, which becomes only the default. The inline comment in appendAndDeclareVar about the accumulated text stays true, and I extend it to say the builder keeps that text on this path. Each new overload gets a javadoc in the same style as its sibling, and the restore parameter is documented.

A test should pin down four things. The existing four-argument call still returns the same id for the accumulated name "_asm" + "id" + "_flag", and the builder still holds that text afterwards. With restore true, the returned string or registered name is identical to the non-restoring one, and the builder's toString equals its content before the call. Two consecutive restoring calls on a "_asm" builder yield "_asmid_flag" and "_asmname_flag". The existing expectation that concatTriple("a", null, "c") gives "anullc" is unaffected, since that method is not touched.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.util.FieldInfo;
 
 /**
- * Static helpers for building variable names during ASM code generation. The builder methods
- * append to the caller's StringBuilder and leave its contents in place.
+ * Static helpers for building variable names during ASM code generation. By default the builder
+ * methods append to the caller's StringBuilder and leave its contents in place. Overloads taking
+ * a {@code restore} flag instead truncate the builder back to its length before the call, so a
+ * single prefix builder can be reused for several fields.
  */
 public class AsmStringHelper {
 
@@ -21,11 +23,24 @@
     public static int appendAndDeclareVar(FieldInfo fieldInfo, StringBuilder builder, String suffix, ASMDeserializerFactory.Context context) {
         // The name goes after whatever the builder already holds. A builder holding "_asm", field
         // "id" and suffix "_flag" gives "_asm" + "id" + "_flag".
-        builder.append(fieldInfo.getName());
-        builder.append(suffix);
         // The local variable is registered under the full accumulated text, not just name plus
-        // suffix.
-        return context.var(builder.toString());
+        // suffix, and the builder keeps that text afterwards.
+        return appendAndDeclareVar(fieldInfo, builder, suffix, context, false);
+    }
+
+    /**
+     * 同 {@link #appendAndDeclareVar(FieldInfo, StringBuilder, String, ASMDeserializerFactory.Context)}，
+     * 但可选择在注册变量后把 {@link StringBuilder} 恢复到调用前的长度，便于复用同一前缀。
+     *
+     * @param fieldInfo 字段描述，用于取字段名
+     * @param builder   变量名 {@link StringBuilder}（restore 为 false 时会被修改）
+     * @param suffix    追加在字段名之后的后缀
+     * @param context   ASM 反序列化上下文，用于注册新变量到局部变量表
+     * @param restore   为 {@code true} 时，返回前将 builder 截回调用前的长度
+     * @return 新分配的局部变量 ID
+     */
+    public static int appendAndDeclareVar(FieldInfo fieldInfo, StringBuilder builder, String suffix, ASMDeserializerFactory.Context context, boolean restore) {
+        return context.var(buildName(fieldInfo, builder, suffix, restore));
     }
 
     /**
@@ -37,9 +52,20 @@
      * @return 拼接后的变量名
      */
     public static String appendFieldName(FieldInfo fieldInfo, StringBuilder builder, String suffix) {
-        builder.append(fieldInfo.getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendFieldName(fieldInfo, builder, suffix, false);
+    }
+
+    /**
+     * 拼接 {@code name + suffix}，可选择在返回前把 {@link StringBuilder} 恢复到调用前的长度。
+     *
+     * @param fieldInfo 字段描述
+     * @param builder   {@link StringBuilder}（restore 为 false 时会被修改）
+     * @param suffix    后缀
+     * @param restore   为 {@code true} 时，返回前将 builder 截回调用前的长度
+     * @return 拼接后的变量名
+     */
+    public static String appendFieldName(FieldInfo fieldInfo, StringBuilder builder, String suffix, boolean restore) {
+        return buildName(fieldInfo, builder, suffix, restore);
     }
 
     /**
@@ -80,4 +106,19 @@
     public static void concatAndDiscard(String a, Object b) {
         String result = a + b;
     }
+
+    /**
+     * Appends the field name and suffix, reads the whole builder, and optionally truncates the
+     * builder back to its length before the append. The returned name is taken before truncation.
+     */
+    private static String buildName(FieldInfo fieldInfo, StringBuilder builder, String suffix, boolean restore) {
+        int mark = builder.length();
+        builder.append(fieldInfo.getName());
+        builder.append(suffix);
+        String name = builder.toString();
+        if (restore) {
+            builder.setLength(mark);
+        }
+        return name;
+    }
 }
